The broadcasts here carry payloads (the building ID, the old and new manager state, the floor), but the receiving side cannot get at them. Receiver only hands a listener a Runnable, so it never sees the Intent. Any code that does read extras has to repeat the raw key strings, and the "oldState" key is not even a constant. Listeners should be able to get the Intent a broadcast arrived with and read each broadcast's extras in a typed way. A read should give nothing when the Intent belongs to a different broadcast.

The sending half of this class is in good shape. Each nested subclass fixes an action and puts its extras onto the Intent held by the base. FloorChanged stores an int under KEY_MAP_FLOOR_CHANGED. StateChanged stores two enum values, one under the bare literal "oldState" and one under KEY_STATE_NEW. MapAvailable stores a primitive long under KEY_BUILDING_ID. DBUpdateBroadcast stores its Long under the same key just before sending. We know that DratetroManager builds StateChanged messages with both states, and that CacheDatabaseTransferrer sends a DBUpdateBroadcast with a building ID. So these payloads are real and are sent.

The receiving half drops all of that. Receiver keeps a Condition and a Runnable. In onReceive it asks the condition about the Intent and then calls command.run(), which gets neither the Context nor the Intent. A listener built this way learns that something happened but not which building, which floor or which state. The only way around this is to subclass BroadcastReceiver by hand and read the extras with the raw key strings. The old state has no public key at all, so a reader would have to copy "oldState" from this file.

My aim is to give each broadcast a typed reader next to the code that writes it, and to let Receiver pass the Intent through. I also want to leave every existing caller working exactly as it does now.

For reading, I add public static methods to the subclasses. FloorChanged.getFloor takes an Intent and a default. StateChanged gets getOldState and getNewState. MapAvailable and DBUpdateBroadcast each get getBuildingId. Static methods that take the received Intent fit how receivers work: a receiver holds an Intent, not a Broadcast object. Wrapping the Intent in a new Broadcast instance would be the wrong tool. The Intent constructor stores the caller's Intent itself, and the base constructors are private anyway.

The readers check the action first. MapAvailable and DBUpdateBroadcast both write KEY_BUILDING_ID. A receiver that listens for both, or a Generic broadcast that happens to carry the same key, could otherwise return an ID that means something else. Each reader gives its "nothing" answer when the Intent is null or has another action: null for the object readers and the caller's default for the floor. A small private static helper, hasAction, does this with TextUtils.equals so that a null action cannot throw. Because it is private in the enclosing class, the nested classes and Receiver can call it while it stays out of the public surface.

To check against an action, the subclasses need their action strings as names. StateChanged, MapAvailable and DBUpdateBroadcast get a public ACTION constant holding exactly the literal their constructors pass today, and the constructors pass that constant instead. The strings stay the same, so any filter already registered still matches. FloorChanged needs no new constant, because its comment already says the action and the extra key are the same value. Its reader checks against KEY_MAP_FLOOR_CHANGED. DownloadBroadcast and Generic carry no payload of their own and stay as they are.

The "oldState" literal becomes KEY_STATE_OLD with the same value. The stored format of the extra does not change, and anything that already reads the raw string keeps working. I also rewrite the comment on the StateChanged constructor, which now says receivers read only the new state. It will say that both keys are used and both can be read back.

The building ID needs care. MapAvailable calls putExtra with a primitive long. DBUpdateBroadcast passes a boxed Long, and overload resolution picks the Serializable form for that, so a null building ID can end up stored as a null value. Both forms land in the Bundle as a Long object. Reading through getSerializableExtra and checking instanceof Long therefore handles both. The null case and the missing key both come back as null instead of throwing. getLongExtra would force me to make up a sentinel default for a value that really can be absent. That is why the building-ID reader returns Long and not long. The shared logic sits in a private static readBuildingId in the base, which both subclasses call with their own ACTION.

The state readers work the same way. getSerializableExtra under the key, then an instanceof check against IDratetroManager.State, so a missing or foreign value gives null instead of a ClassCastException. The floor reader uses getIntExtra with the caller's default. An Intent from the no-argument FloorChanged constructor has the right action but no extra, so it also yields the default.

For delivery, I give Receiver a second constructor that takes a Condition and a Listener, a nested interface whose method gets the Context and the Intent. The field changes from a Runnable to a Listener. The old Runnable constructor now delegates, wrapping the command in a Listener that ignores its arguments and calls run. Its behaviour is unchanged: the command still runs exactly for the Intents that meet the condition. I extend its comment to say that it sees neither the Context nor the Intent.

DratetroLoader probably builds its receiver with the Runnable form. A lambda or anonymous Runnable still picks that constructor, because a Listener lambda has to take two parameters. The one new source-level catch is a literal null as the second argument, which would now be ambiguous. Passing null would have thrown on the first matching broadcast anyway, so I accept that. I also add Receiver.actionIs, which builds a Condition that holds for exactly one action. Combined with the ACTION constants, a receiver registered for several broadcasts can tell them apart without writing string comparisons inline.

Two examples. Suppose a DBUpdateBroadcast is sent with building ID 42. Today a Runnable receiver runs but cannot learn the 42, and a hand-written receiver has to know the key "BuildingID". With the new code, DBUpdateBroadcast.getBuildingId on that Intent returns 42. MapAvailable.getBuildingId on the same Intent returns null, because its action is "com.dratetro.DBUpdate" and not "com.dratetro.Map". Now suppose new FloorChanged(3) is sent. getFloor(intent, -1) returns 3, while an Intent from new FloorChanged() gives -1, and so does a StateChanged Intent.

What gets sent does not change: the same actions, the same keys and the same value types. The filters built by getFilter are untouched as well. All of this only adds ways to read. I also update the class's header comment so it mentions the listener form and the readers and no longer describes Receiver as taking only a Runnable. Serializable needs an import.

A test should pin down several things. Each reader round-trips what its constructor wrote. The two building-ID readers reject each other's Intents. A DBUpdateBroadcast sent with a null ID reads back as null. The readers accept null Intents. A Receiver built with a Runnable still runs only when the condition holds. A Receiver built with a Listener gets the very Intent passed to onReceive. actionIs accepts only its own action.

@@ -2,8 +2,10 @@
  * Wraps in-process broadcasts sent through LocalBroadcastManager. Each nested subclass fixes an
  * action and, where needed, extras on the Intent held by the base. The same object can then either
  * send that Intent or register a receiver with an IntentFilter built from its action and data
- * scheme. Receiver turns a Condition and a Runnable into a BroadcastReceiver, so a listener reacts
- * only when the incoming Intent passes the check. The base constructors are private, so only the
+ * scheme. Receiver turns a Condition and a Runnable, or a Listener that is handed the Intent, into
+ * a BroadcastReceiver, so a listener reacts only when the incoming Intent passes the check. The
+ * nested classes also read their own extras back from a received Intent. The base constructors
+ * are private, so only the
  * nested classes can extend it.
  */
 package com.dratetro.app.android.dratetro.core.cache;
@@ -22,9 +24,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.Serializable;
+
 public abstract class Broadcast {
 
     public static final String KEY_BUILDING_ID          = "BuildingID";
+    public static final String KEY_STATE_OLD            = "oldState";
     public static final String KEY_STATE_NEW            = "newState";
     public static final String KEY_MAP_FLOOR_CHANGED    = "floorChanged";
 
@@ -41,36 +46,78 @@
         public FloorChanged() {
             super(KEY_MAP_FLOOR_CHANGED);
         }
+
+        /**
+         * Reads the floor from a FloorChanged Intent. Returns defaultFloor when the Intent is null,
+         * has another action, or carries no floor, as one built with the no-argument form.
+         */
+        public static int getFloor(final Intent intent, final int defaultFloor) {
+            if (!hasAction(intent, KEY_MAP_FLOOR_CHANGED)) {
+                return defaultFloor;
+            }
+            return intent.getIntExtra(KEY_MAP_FLOOR_CHANGED, defaultFloor);
+        }
     }
 
     public static final class StateChanged extends Broadcast {
-
-        /**
-         * Both enum values go in as Serializable extras; receivers read the new one under
-         * KEY_STATE_NEW.
+        public static final String ACTION = "com.dratetro.StateChanged";
+
+        /**
+         * Both enum values go in as Serializable extras, under KEY_STATE_OLD and KEY_STATE_NEW;
+         * receivers read them back with getOldState and getNewState.
          */
         public StateChanged(IDratetroManager.State oldState, IDratetroManager.State newState) {
             this();
-            intent.putExtra("oldState", oldState);
+            intent.putExtra(KEY_STATE_OLD, oldState);
             intent.putExtra(KEY_STATE_NEW, newState);
         }
 
         public StateChanged() {
-            super("com.dratetro.StateChanged");
+            super(ACTION);
+        }
+
+        public static IDratetroManager.State getOldState(final Intent intent) {
+            return readState(intent, KEY_STATE_OLD);
+        }
+
+        public static IDratetroManager.State getNewState(final Intent intent) {
+            return readState(intent, KEY_STATE_NEW);
+        }
+
+        /**
+         * Returns null when the Intent is null, has another action, or holds no State under the
+         * key.
+         */
+        private static IDratetroManager.State readState(final Intent intent, final String key) {
+            if (!hasAction(intent, ACTION)) {
+                return null;
+            }
+            final Serializable value = intent.getSerializableExtra(key);
+            return value instanceof IDratetroManager.State ? (IDratetroManager.State) value : null;
         }
     }
 
     public static final class MapAvailable  extends Broadcast {
+        public static final String ACTION = "com.dratetro.Map";
+
         public MapAvailable(long buildingId) {
-            super("com.dratetro.Map");
+            super(ACTION);
             intent.putExtra(KEY_BUILDING_ID, buildingId);
         }
+
+        /**
+         * Returns the ID of a MapAvailable Intent, or null for any other Intent.
+         */
+        public static Long getBuildingId(final Intent intent) {
+            return readBuildingId(intent, ACTION);
+        }
     }
 
     public static final class DBUpdateBroadcast extends Broadcast {
+        public static final String ACTION = "com.dratetro.DBUpdate";
 
         public DBUpdateBroadcast() {
-            super("com.dratetro.DBUpdate");
+            super(ACTION);
         }
 
         /**
@@ -80,6 +127,14 @@
         public final void send(final Context context, final Long buildingID) {
             intent.putExtra(KEY_BUILDING_ID, buildingID);
             super.send(context);
+        }
+
+        /**
+         * Returns the ID of a DBUpdateBroadcast Intent, or null for any other Intent and for an ID
+         * sent as null.
+         */
+        public static Long getBuildingId(final Intent intent) {
+            return readBuildingId(intent, ACTION);
         }
     }
 
@@ -126,22 +181,55 @@
             boolean isMet(final Intent intent);
         }
 
+        /**
+         * Gets the Context and the Intent of each broadcast that meets the condition, so the
+         * listener can read the extras, for example through StateChanged.getNewState.
+         */
+        public interface Listener {
+            void onBroadcast(final Context context, final Intent intent);
+        }
+
+        /**
+         * A condition met by Intents that carry exactly the given action.
+         */
+        public static Condition actionIs(final String action) {
+            return new Condition() {
+                @Override
+                public boolean isMet(final Intent intent) {
+                    return Broadcast.hasAction(intent, action);
+                }
+            };
+        }
+
         private final Condition condition;
-        private final Runnable command;
+        private final Listener listener;
 
         /**
          * The command runs for each received Intent for which the condition returns true, and for
-         * no other.
+         * no other. It sees neither the Context nor the Intent.
          */
         public Receiver (final Condition condition, final Runnable command) {
+            this(condition, new Listener() {
+                @Override
+                public void onBroadcast(final Context context, final Intent intent) {
+                    command.run();
+                }
+            });
+        }
+
+        /**
+         * The listener gets each received Intent for which the condition returns true, and no
+         * other.
+         */
+        public Receiver (final Condition condition, final Listener listener) {
             this.condition = condition;
-            this.command = command;
+            this.listener = listener;
         }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (condition.isMet(intent)) {
-                command.run();
+                listener.onBroadcast(context, intent);
             }
         }
     }
@@ -154,6 +242,26 @@
      * it.
      */
     final Intent intent;
+
+    /**
+     * True when the Intent is non-null and its action equals the given one.
+     */
+    private static boolean hasAction(final Intent intent, final String action) {
+        return intent != null && TextUtils.equals(action, intent.getAction());
+    }
+
+    /**
+     * The ID goes in as a primitive long from MapAvailable and as a boxed Long from
+     * DBUpdateBroadcast; both come back as a Long here. Returns null for another action, a
+     * missing ID, or an ID sent as null.
+     */
+    private static Long readBuildingId(final Intent intent, final String action) {
+        if (!hasAction(intent, action)) {
+            return null;
+        }
+        final Serializable value = intent.getSerializableExtra(KEY_BUILDING_ID);
+        return value instanceof Long ? (Long) value : null;
+    }
 
     public static void unregisterReceiver(final Context context, final BroadcastReceiver broadcastReceiver) {
         Preconditions.checkNotNull(context);
